The package scanner takes a class directory argument, but its documentation says it is not needed and the method ignores it. When the class loader does not know the package at all, for example when the compiled classes lie in a build folder that is not on the class path, the scan quietly returns an empty list. The caller then gets no classes and no hint why. When the class loader finds nothing, the given class directory should serve as a fallback location, and the classes found there should be returned, loadable, as usual.

Right now `getClassesFromPackageIncludingSubpackages` asks the context class loader, or the loader of `Reflection` itself, for every resource location of the package path. It walks `file` URLs as directories and `jar` URLs as jar entries. The `classDirectory` parameter is never read. Its javadoc admits this with "not needed, since the class loader knows where the classes are". That only holds while the package is on the class path. If `getResources(path)` yields nothing, the loop never runs, `classNames` stays empty, and the method returns an empty list without complaint.

The interpreter probably depends on this list to find its predefined patterns. It passes a `CLASS_DIRECTORY` constant on every call, so the intent to point at a folder of compiled classes is already there. The value just goes nowhere. Using it as a fallback turns an argument that is ignored today into one that does something, and no caller has to change.

I only want the fallback to apply when the class loader returns no location at all. If the package is on the class path, the present behaviour stays as it is: the same URLs, the same names, the same order, the same loader. To do this I turn the enumeration into a list once and loop over that list, and after the loop I check whether it was empty. Scanning the directory in every case and merging the results might look simpler, but it would find the same class names twice through different paths. It could also load duplicates from a stale build folder, so I do not choose it.

Finding the names is not enough. `Class.forName(className, false, classLoader)` would fail for them, because the existing loader cannot see the directory. So the fallback has to hand back a class loader that can. A `URLClassLoader` rooted at the class directory, with the present loader as parent, does the job. Parent-first delegation matters here. A type such as the pattern base class that is already on the class path still resolves to the same `Class` object, so checks like `isRealSubclassOf` keep working across the two loaders. I put the fallback into a small private helper. It fills `classNames` through the existing `addClassNames` and returns either the new loader or the unchanged parent when there is nothing to scan, and the main method reassigns `classLoader` from it. The helper does not close the loader, because classes loaded from it may later need it to resolve nested or referenced classes. A comment there says so.

There are a few edge cases. A null or empty `classDirectory` means there is no fallback, and the result is the empty list as before, so callers that pass nothing lose nothing. A directory that exists but lacks the package subfolder also gives an empty list. A relative directory such as "bin/" resolves against the working directory, which is the usual meaning of such a path. `toURL` may throw `MalformedURLException`. That exception is an `IOException`, so the existing catch wraps it into the same `IllegalStateException` as other listing failures. The `includeNestedClasses` filter applies to the fallback names in the same way, since they pass through the same loop.

Take packageName "name.obtalix" and classDirectory "bin/". Suppose the package is not on the class path but "bin/name/obtalix/Reflection.class" exists. Today the result is an empty list. After the change, the helper scans "bin/name/obtalix", adds "name.obtalix.Reflection", and the list holds that class, loaded by the new `URLClassLoader`. If the same package is on the class path as a directory, both today and afterwards the result comes only from that directory, and `classDirectory` is never touched.

Two comments have to change with this. The method description should say that classDirectory is searched only as a fallback. The `@param` text "not needed" becomes false and needs rewording to say when the directory is used and that it may be null or empty. The code also needs a new import for `URLClassLoader`.

A test should pin down three things. First, a package on the class path gives the same list whatever `classDirectory` says, even a bogus path. Second, an unknown package with a null `classDirectory` still gives an empty list. Third, a temporary directory holding a compiled class under its package path gives that class by name, and the class is assignable to a parent-loaded supertype.

@@ -7,6 +7,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,10 +26,12 @@
 
   /**
    * Finds the classes of a package and its subpackages wherever the class loader finds the
-   * package: in directories and in jar files, whatever the working directory and build tool.
+   * package: in directories and in jar files, whatever the working directory and build tool. If the
+   * class loader does not know the package at all, the classes are looked up below classDirectory.
    *
-   * @param classDirectory the compiled class directory (e.g. "bin/"); not needed, since the class
-   *          loader knows where the classes are
+   * @param classDirectory the compiled class directory (e.g. "bin/"); searched only if the class
+   *          loader finds no location of the package, so it may be null or empty when the classes
+   *          are on the class path
    * @param packageName e.g. "name.obtalix"
    * @param includeNestedClasses whether nested and anonymous classes (names holding '$') are
    *          returned too
@@ -44,7 +47,8 @@
     }
     try {
       Enumeration<URL> resources = classLoader.getResources(path);
-      for (URL url : Collections.list(resources)) {
+      List<URL> urls = Collections.list(resources);
+      for (URL url : urls) {
         if (url.getProtocol().equals("file")) {
           addClassNames(new File(url.toURI()), packageName, classNames);
         } else if (url.getProtocol().equals("jar")) {
@@ -55,6 +59,9 @@
             }
           }
         }
+      }
+      if (urls.isEmpty()) {
+        classLoader = getClassDirectoryLoader(classDirectory, path, packageName, classNames, classLoader);
       }
     } catch (IOException | URISyntaxException exception) {
       throw new IllegalStateException("Cannot list the classes of package " + packageName, exception);
@@ -70,6 +77,25 @@
       }
     }
     return classes;
+  }
+
+  /**
+   * Collects the classes of the package below classDirectory and returns a class loader that can
+   * load them, or parent if classDirectory does not hold the package.
+   */
+  private static ClassLoader getClassDirectoryLoader(String classDirectory, String path, String packageName,
+      Set<String> classNames, ClassLoader parent) throws IOException {
+    if (classDirectory == null || classDirectory.isEmpty()) {
+      return parent;
+    }
+    File root = new File(classDirectory);
+    File packageDirectory = new File(root, path);
+    if (!packageDirectory.isDirectory()) {
+      return parent;
+    }
+    addClassNames(packageDirectory, packageName, classNames);
+    // not closed: the loaded classes may still need it to load nested and referenced classes
+    return new URLClassLoader(new URL[] { root.toURI().toURL() }, parent);
   }
 
   private static void addClassNames(File directory, String packageName, Set<String> classNames) {
